The native ad callback hides its failures. When building the ad loader throws, the failure is turned into a result and dropped. Nothing records why no ad appeared or which ad unit id was used, and the only sign is that the next call tries again. A callback handed the wrong kind of argument fails with a bare cast error that does not say what it expected. The options failure message also omits the ad unit. Every failure should say which ad unit or what argument was involved. Retry behaviour, toggle handling and thrown exception types must not change.

In the ad-loading branch, the whole builder sequence runs inside a `try` that catches every `Throwable` and turns it into a result with `CoroutineUtils.createFailure(error)`. Afterwards the code checks only `!(result instanceof Failure)`. The failure case has no branch, so the exception reaches nobody. The toggle stays false, which is the intended retry, but the retry repeats a silent failure. Someone debugging a blank ad slot gets no trace, and the ad unit id stored in `$fillMaxWidth`, the value most likely to be wrong, is never reported.

The nested handler around `setNativeAdOptions` passes its `RemoteException` to `wu.h` with "Failed to specify native ad options". That message does not say which ad unit was being configured. I extend it with the id, since `adUnitId` is already a local at that point. The call itself stays as it is, so I make no assumption about what else `wu.h` accepts.

For the build failure I keep the caught `Throwable` in a local `buildError` next to `result`. The `Failure` check then gets an explicit branch that writes a warning through `android.util.Log.w`, passing the ad unit id and the cause. I considered reading the cause back out of the `Failure` object, but nothing in this method shows how `Failure` exposes it. Holding the original throwable is simpler and certainly correct. `Log` comes from the Android platform the class already builds against, so the only extra edit is one import. Control flow does not change. The failure branch still skips the load, the success branch still loads and sets `toggle.enabled = true`, and nothing is thrown that was not thrown before.

Take the placeholder id "YOUR_NATIVE_AD_UNIT_ID" with a build that throws. Today the method returns `Unit.INSTANCE`, the toggle is still false, and nothing appears anywhere. With the change it returns the same value and the toggle is still false, but a warning reads "Failed to build native ad loader for ad unit YOUR_NATIVE_AD_UNIT_ID; will retry on the next call" with the stack trace attached. If the build somehow returns a `Failure` without throwing, `buildError` stays null. `Log.w` accepts a null throwable, so that case is still reported, just without a trace.

Both branches also begin with unchecked casts. Variant 0 casts the value straight to `LayoutNativeAdMediumBinding`. Variant 1 casts through `LayoutScope` to `Measurable`. Passing the wrong object gives the runtime's generic cast message, which says nothing about which callback complained. I add explicit checks that throw `ClassCastException` themselves. That keeps the exception type callers could already get, and the message now names the expected type and the actual class.

Null is the edge case. Today a null value passes both casts. In variant 0 it then reaches `CoroutineUtils.requireParameter`, and in variant 1 it hits `measurable.prepare()`. I apply the new checks only to non-null values, so null keeps its present behaviour on both paths. In variant 1 the check requires both `LayoutScope` and `Measurable`, which matches the chain of casts that follows. An object that is a `Measurable` but not a `LayoutScope` is rejected, just as it is now.

Variant 1 example: a `String` value such as "x" currently fails with a message that depends on the runtime. With the new check it fails with "Layout callback expects a Measurable LayoutScope but received java.lang.String". The comment above that cast says the value must be a Measurable "or the cast throws". I reword it so it describes the new check. The comment above the failure check also gains a note that the cause is reported. The comment at the top of the branch about retrying stays true as written.

A test should pin three things. A wrong-typed value for each variant throws `ClassCastException` whose message contains the class name. A null value in variant 0 still goes through `requireParameter` as before. A build that throws leaves `toggle.enabled` false and does not call `loadAd`. The warning text itself is best checked with a shadowed `Log` in a Robolectric-style test, asserting that the ad unit id appears in the message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.a_2;
 
@@ -61,6 +62,10 @@
       Unit unit = Unit.INSTANCE;
       switch(this.variant) {
       case 0: {
+         if (value != null && !(value instanceof LayoutNativeAdMediumBinding)) {
+            throw new ClassCastException("Native ad callback expects a LayoutNativeAdMediumBinding but received " + value.getClass().getName());
+         }
+
          LayoutNativeAdMediumBinding binding = (LayoutNativeAdMediumBinding)value;
          CoroutineUtils.requireParameter(binding, "$this$AndroidViewBinding");
          PreviewToggle toggle = (PreviewToggle)this.$ret;
@@ -80,6 +85,7 @@
             String adUnitId = (String)this.$fillMaxWidth;
             long color = this.$this_showProgress1;
             Object result;
+            Throwable buildError = null;
             try {
                AdLoaderBuilder builder = new AdLoaderBuilder(adView.getContext(), adUnitId);
                // The loaded-ad listener receives the color, the ad view and the binding; variant 0
@@ -97,16 +103,20 @@
                   // and building still goes ahead.
                   builder.adLoader.setNativeAdOptions(new fj(4, false, -1, false, 0, null, false, 0, 0, false, 0));
                } catch (RemoteException error) {
-                  wu.h("Failed to specify native ad options", error);
+                  wu.h("Failed to specify native ad options for ad unit " + adUnitId, error);
                }
 
                result = builder.build();
             } catch (Throwable error) {
+               buildError = error;
                result = CoroutineUtils.createFailure(error);
             }
 
-            // A failure result skips the load and leaves the toggle unchanged.
-            if (!(result instanceof Failure)) {
+            // A failure result skips the load and leaves the toggle unchanged, so the next call
+            // tries again; the cause is reported together with the ad unit id that failed.
+            if (result instanceof Failure) {
+               Log.w("NativeAdLoader", "Failed to build native ad loader for ad unit " + adUnitId + "; will retry on the next call", buildError);
+            } else {
                AdLoader loader = (AdLoader)result;
                AdListenerState state = new AdListenerState();
                loader.loadAd(new AdListenerAdapter(state));
@@ -117,8 +127,12 @@
          return unit;
       }
       default: {
-         // Variant 1: the value must be a Measurable or the cast throws, and it is prepared before
-         // being laid out.
+         // Variant 1: a non-null value that is not a Measurable LayoutScope is rejected with a
+         // ClassCastException naming its class, and the value is prepared before being laid out.
+         if (value != null && (!(value instanceof LayoutScope) || !(value instanceof Measurable))) {
+            throw new ClassCastException("Layout callback expects a Measurable LayoutScope but received " + value.getClass().getName());
+         }
+
          Measurable measurable = (Measurable)(LayoutScope)value;
          measurable.prepare();
          // The constants 0.0F and 104 are passed together with the stored binding, both longs and
